LocalImageEntity stores a sort key, a reading and the plain text for both the title and the artist, but offers no way to put images in order from them. A caller that sorts on the sort key alone gets every image with a blank key bunched at the top, even when its reading or title is filled in. Let callers sort images by title or by artist straight from the entity. Blank sort keys should give way to the next best text, images with no text should come last, and equal entries should have a repeatable order. The table and existing callers must be unaffected.

The entity carries two parallel groups of text. For the title there are titleReading and sortKey beside the plain title, and for the artist there are artistReading and artistSortKey beside artistName. All of them are non-null String values, so an absent sort key can only be represented by an empty or blank string. Nothing in the class says what a caller should do in that case, and nothing turns these columns into an order.

The obvious thing for a caller to write today is sortedBy { it.sortKey }, and that goes wrong quietly. Take three images: the first has an empty sortKey, titleReading "さくら" and title "桜"; the second has sortKey "うみ" and title "海"; the third has all three strings empty. Sorting on sortKey puts the first and third at the top in whatever order they arrived, because both keys are empty, and "うみ" comes last. The first image has a perfectly good reading, but it is ignored.

The missing piece is a rule for choosing the text an image is filed under. I use the sort key if it is not blank, then the reading, then the plain text. This belongs on the entity because it depends only on the entity's own columns, and any two screens that apply different rules would list the same images differently. I expose the chosen text as titleOrderKey and artistOrderKey, so a caller that needs section headings can probably use the same value the list is sorted by.

I test with ifBlank rather than ifEmpty. A key that holds only spaces is no more useful than an empty one, and Kotlin also counts the full-width space as whitespace, which is a plausible leftover in Japanese text. The chosen string is returned as it is stored, without trimming or case folding. I do not know how the stored keys are normalised, so changing them here could make this order disagree with one produced elsewhere.

With that rule, the three images behave as expected. The first is filed under "さくら", the second under "うみ", and the third still has nothing. The title order is therefore "海", then "桜", then the image without text. The last position needs its own step, because an empty string compares lower than any other string. Both comparators first compare whether the order key is blank, and false sorts before true, so images without text end up after all the others.

Equal keys need care too. In title order, images with the same key are compared by title, then by msMediaId, then by id. The media id keeps the images of one media item together when their titles agree, but it cannot be the final step, since ms_media_id is indexed without being unique. The generated _id settles what remains, so rows that have been saved always come out in one fixed order regardless of how the list was loaded.

Artist order has one trap that title order lacks. Two artists can share a reading and hence a sort key. Suppose "葵" and "青井" both have artistSortKey "あおい", with the first owning images keyed "い" and "え" and the second owning one keyed "う". If ties on the artist key went straight to the title, the result would be "い", "う", "え", with the two artists interleaved. Comparing artistName after the key keeps both images of "葵" together before the one of "青井". Only then does the comparison continue with the title order, which also arranges images that have no artist text at all.

I considered making the class Comparable, but that would declare one natural order where there are two equally reasonable ones, and a reader of a bare sorted() call could not tell which applies. Two named comparators in the companion state the choice at the call site. Doing the fallback in SQL is another option, but it would repeat the rule in each query and would not help code that already holds a list. Any ordering in the existing queries stays their own business, and whether they should adopt the same rule still has to be checked separately.

Storage must not move. The two order keys are properties with a getter and no backing field, so Room has no field to map to a column. The comparators live in the companion, where their backing fields are static, and Room does not map static fields either. No annotation and no constructor parameter changes, so the schema remains the same and no migration is needed. For the same reason, ImageUseCase and LibrarySync can go on constructing the entity exactly as they do now.

Some comments do need attention. The one on equals speaks of all thirteen properties and the one on toString of every property. Both stop being accurate once the class has computed properties as well, so they should say stored properties. The order keys do not belong in either method, since they derive entirely from values that are already there. I also document the fallback beside sortKey and artistSortKey, because that is where someone filling in the entity will look.

One limit remains. Strings are compared by their natural UTF-16 order, so a fallback to a katakana reading sorts after hiragana keys, and a fallback to a kanji title sorts after both. That is still better than ignoring the text, and a locale-aware collator would be a separate decision. Another limit concerns unsaved images: they probably all carry id 0, so two with the same texts and media id compare as equal. A stable list sort keeps both, but a sorted set would drop one.

Tests should pin the choice of key for each level: sort key present, sort key blank with a reading, and only the plain text left, for title and artist alike. They should also sort the three-image example and expect the empty one last, check the shared-reading artists, and confirm that shuffling rows which differ only in id always gives the same sequence. A whitespace-only key deserves its own case, because it distinguishes ifBlank from ifEmpty.

@@ -4,6 +4,10 @@
  * the album, artist and music entities, equals and hashCode here include the generated _id. Two
  * instances with identical data but different ids are therefore not equal, and an instance built
  * before insertion differs from the row read back once an id has been assigned.
+ *
+ * Images can be put in title order or artist order with the two comparators in the companion.
+ * Both start from the sort key, fall back to the reading and then to the plain text where the
+ * sort key is blank, and put images without any such text last.
  */
 package jp.zenraren.android.player.data.db.entity
 
@@ -13,7 +17,8 @@
 import androidx.room.PrimaryKey
 
 /**
- * ms_media_id is indexed but not unique, so several image rows may share one media id.
+ * ms_media_id is indexed but not unique, so several image rows may share one media id. The title
+ * and artist orders therefore settle their last tie on _id and not on the media id.
  */
 @Entity(
     tableName = "local_image",
@@ -41,6 +46,10 @@
     @ColumnInfo(name = "title_reading")
     val titleReading: String,
 
+    /**
+     * Sort key of the title. May be blank, in which case [titleOrderKey] uses [titleReading] or
+     * [title] in its place.
+     */
     @ColumnInfo(name = "sort_key")
     val sortKey: String,
 
@@ -50,6 +59,10 @@
     @ColumnInfo(name = "artist_reading")
     val artistReading: String,
 
+    /**
+     * Sort key of the artist. May be blank, in which case [artistOrderKey] uses [artistReading] or
+     * [artistName] in its place.
+     */
     @ColumnInfo(name = "artist_sort_key")
     val artistSortKey: String,
 
@@ -63,8 +76,26 @@
     val updateDate: Long,
 ) {
     /**
-     * Compares all thirteen properties, _id included; the is check only admits LocalImageEntity,
-     * which cannot be subclassed because the class is final.
+     * The text this image is filed under by title: [sortKey], or [titleReading] if that is blank,
+     * or [title] if both are. It is blank only when all three are.
+     *
+     * Computed on each read and without a backing field, so Room does not map it to a column.
+     */
+    val titleOrderKey: String
+        get() = sortKey.ifBlank { titleReading.ifBlank { title } }
+
+    /**
+     * The text this image is filed under by artist: [artistSortKey], or [artistReading] if that is
+     * blank, or [artistName] if both are. It is blank only when all three are.
+     *
+     * Not a column either, for the same reason as [titleOrderKey].
+     */
+    val artistOrderKey: String
+        get() = artistSortKey.ifBlank { artistReading.ifBlank { artistName } }
+
+    /**
+     * Compares all thirteen stored properties, _id included; the is check only admits
+     * LocalImageEntity, which cannot be subclassed because the class is final.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,11 +137,39 @@
     }
 
     /**
-     * Lists every property, matching exactly what equals compares.
+     * Lists every stored property, matching exactly what equals compares.
      */
     override fun toString(): String =
         "LocalImageEntityImpl(id=$id, msMediaId=$msMediaId, cloudTrackId=$cloudTrackId, " +
             "cloudOrderNumber=$cloudOrderNumber, title=$title, titleReading=$titleReading, sortKey=$sortKey, " +
             "artistName=$artistName, artistReading=$artistReading, artistSortKey=$artistSortKey, " +
             "imageContentUri=$imageContentUri, filePath=$filePath, updateDate=$updateDate)"
+
+    companion object {
+        /**
+         * Orders images by [titleOrderKey], with images that have no title text last.
+         *
+         * Equal keys are ordered by title and then by media id, which keeps the images of one
+         * media item together. The final step is _id, so saved rows always have a fixed order.
+         */
+        val TITLE_ORDER: Comparator<LocalImageEntity> =
+            compareBy<LocalImageEntity> { it.titleOrderKey.isBlank() }
+                .thenBy { it.titleOrderKey }
+                .thenBy { it.title }
+                .thenBy { it.msMediaId }
+                .thenBy { it.id }
+
+        /**
+         * Orders images by [artistOrderKey], with images that have no artist text last, and by
+         * [TITLE_ORDER] within one artist.
+         *
+         * The artist name is compared before the title because different artists can share a
+         * reading, and their images would otherwise be interleaved.
+         */
+        val ARTIST_ORDER: Comparator<LocalImageEntity> =
+            compareBy<LocalImageEntity> { it.artistOrderKey.isBlank() }
+                .thenBy { it.artistOrderKey }
+                .thenBy { it.artistName }
+                .then(TITLE_ORDER)
+    }
 }
